Setting up the filtered field throws away every input filter it already had, such as a maximum length from the layout. A subclass should be able to ask for the digit limiter to be added on top of those filters instead. The current replace-all behaviour stays the default, so existing screens are unchanged.

Today setFilterEditText sets the input type and then calls etFilterDigits.setFilters with a fresh array holding only an EditTextDigitLimiter built from limitRegex. The comment there already says the consequence. setFilters replaces the whole array, so a length limit declared on the EditText in the layout is silently lost. A screen that wants both a character restriction and a maximum length has no clean way to get both. It would have to set its filters again after super.initialViews() and rebuild the limiter itself.

I want an opt-in hook. This is a protected boolean method, keepExistingFilters, that returns false by default. When a subclass overrides it to return true, the base reads the field's current filters with getFilters and copies them into a new array one slot longer. It puts the limiter in the last slot and sets that array. When the hook returns false, the existing single-element array is set exactly as now. I prefer a hook over always keeping the old filters. Fragments like MaharNetFragment, MBuyyFragment, MoeYanFragment and PaceEnglishFragment may rely on the limiter being the only filter, and a default change could start applying limits their layouts declare but never enforced. I use System.arraycopy instead of Arrays.copyOf so no new import is needed.

Filter order matters a little. The existing filters run first and the limiter runs last on whatever they let through. That keeps a length cap applied before the regex check. getFilters returns an empty array when nothing is set, so the combined array then holds just the limiter and behaves like the default path. The comment above setFilters becomes partly false, so I reword it to describe both paths.

For example, take a layout field with maxLength of 10, which gives it one LengthFilter. Under the present lines, after initialViews the field holds only the limiter, and an eleventh character is accepted if it matches the regex. With the hook returning true, the field holds the LengthFilter and then the limiter, so the eleventh character is rejected. With the default false, the result is the same single-limiter array as today. A test should check the filter array length and order in both modes.

@@ -60,9 +60,27 @@
         // characters show as typed.
         etFilterDigits.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // setFilters replaces the whole filter array, so any filters set earlier (for example a
-        // length limit from the layout) are dropped.
-        etFilterDigits.setFilters(new InputFilter[]{new EditTextDigitLimiter(limitRegex)});
+        // By default setFilters replaces the whole filter array, so any filters set earlier (for
+        // example a length limit from the layout) are dropped. When keepExistingFilters returns
+        // true, the limiter is appended after those filters instead.
+        InputFilter limiter = new EditTextDigitLimiter(limitRegex);
+        if (keepExistingFilters()) {
+            InputFilter[] existing = etFilterDigits.getFilters();
+            InputFilter[] combined = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, combined, 0, existing.length);
+            combined[existing.length] = limiter;
+            etFilterDigits.setFilters(combined);
+        } else {
+            etFilterDigits.setFilters(new InputFilter[]{limiter});
+        }
+    }
+
+    /**
+     * Whether filters already on the edit text are kept, with the limiter applied after them.
+     * Defaults to false, which replaces them with the limiter alone.
+     */
+    protected boolean keepExistingFilters() {
+        return false;
     }
 
     //Abstract Methods
